On the coupon order screen, the plus button only raises the quantity by one per tap, so a buyer who wants the full per-person allowance has to tap again and again. Let the buyer press and hold plus to go straight to the limit, with the item count, totals and ordered quantity all following. Single taps should keep working as they do now.

The plus button has only a click listener. It reads the count from productNumView, compares it with coupon.perPersonLimit, and if there is room it adds one, rewrites the count and both price labels, and stores the number in coupon.num. There is no quicker route to the maximum: with a limit of 20, a buyer starting at 1 needs nineteen taps. Holding the button does not help either, because without a long-click listener the platform treats the release as an ordinary click and adds one.

A long press on the same button fits best, since the limit is already at hand in the coupon and the layout needs no new control. Typing a number would need an input field and its own range checks, and auto-repeat while held would need timers and a stop condition. The jump has to refresh everything a tap refreshes, so I move that update into one private method and have both the tap and the long press call it. The minus button probably carries its own copy of the same update; nothing about decreasing changes here, so I leave that handler alone.

Take a price of "9.9", a limit of 5 and a count of 1. Today, holding plus and letting go gives 2 items and a total of 19.8 before formatting, and reaching 5 takes four taps. With the long press, one hold gives 5 items, the text 共5件商品, a total of 49.5 in both price labels and coupon.num at 5. A plain tap from 1 still gives 2 items and 19.8, because the tap passes num + 1 through the same calculation.

The boundary needs care. If the count is already at the limit, a hold shows the same limit toast as a tap and changes nothing. The same strict comparison covers an odd limit such as 0: 1 is not below 0, so the count stays at 1 instead of dropping to 0. The long-click handler returns true, otherwise the release would also count as a click and, right after the jump, raise the limit toast for no reason. The one visible difference for existing users is that a long hold no longer adds just one. I compare against coupon.num in the new handler, which the shared update keeps equal to the displayed count.

Storing the number in the coupon matters as much as the labels, because the settle button sends that coupon to createCouponOrder as it is; a jump that only changed the text would order the wrong quantity. A test should hold plus from 1 with a limit of 5 and check the count, both totals and coupon.num, then hold again and expect only the toast. It should also check that one tap still adds exactly one, and that a hold with a limit of 1 leaves the count at 1.

@@ -161,20 +161,23 @@
                 // for example, a limit of 3 allows 1 to 2 to 3, then shows the limit toast.
                 int num = Integer.valueOf(productNumView.getText().toString());
                 if (num < coupon.perPersonLimit) {
-                    num++;
-                    productNumView.setText(num + "");
-                    totalNumView.setText("共" + num + "件商品");
-                    // Total is unit price times count; for example, price "9.9" at 3 items gives
-                    // 29.7, which is shown in both price labels.
-                    BigDecimal totalPrice = new BigDecimal(coupon.price).multiply(new BigDecimal(num + ""));
-                    totalPriceView.setText(PriceFormatter.format(totalPrice));
-                    settlePriceView.setText(PriceFormatter.format(totalPrice));
-                    // Keeps the coupon's num in step with the display, since the order is created
-                    // from coupon and not from the view.
-                    coupon.num = num;
+                    updateNum(num + 1);
                 } else {
                     ToastUtils.show(mContext, "此商品只能购买" + coupon.perPersonLimit + "件！");
                 }
+            }
+        });
+        // Holding the plus button jumps straight to the per-person limit.
+        addLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (coupon.num < coupon.perPersonLimit) {
+                    updateNum(coupon.perPersonLimit);
+                } else {
+                    ToastUtils.show(mContext, "此商品只能购买" + coupon.perPersonLimit + "件！");
+                }
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
         subtractLayout.setOnClickListener(new View.OnClickListener() {
@@ -206,4 +209,20 @@
             }
         });
     }
+
+    /**
+     * Shows the given quantity with its total price and stores it in the coupon.
+     */
+    private void updateNum(int num) {
+        productNumView.setText(num + "");
+        totalNumView.setText("共" + num + "件商品");
+        // Total is unit price times count; for example, price "9.9" at 3 items gives
+        // 29.7, which is shown in both price labels.
+        BigDecimal totalPrice = new BigDecimal(coupon.price).multiply(new BigDecimal(num + ""));
+        totalPriceView.setText(PriceFormatter.format(totalPrice));
+        settlePriceView.setText(PriceFormatter.format(totalPrice));
+        // Keeps the coupon's num in step with the display, since the order is created
+        // from coupon and not from the view.
+        coupon.num = num;
+    }
 }
